Leaving the add form or a journal's detail page behaves differently depending on how the user goes back. The toolbar arrow, the hardware back key and the fragment-back callback each restore a different subset of the header. The back key leaves "周记详情" as the subtitle in review mode, and any key pops the detail page there, including the volume keys. The fragment-back callback only works in writing mode. Going back should restore the same header whichever path is used, in both modes, and it should react only to the back key.

The activity has three back paths, and each one restores the header in its own way. onKeyDown handles only review mode. When the mode is 275 and the back stack holds anything, it pops the stack and makes the tabs, the week label and the search button visible again. It does not check the key code, so with a detail page open a volume key pops it just as the back key would. It also leaves the subtitle that onWeeklyLoaded set, so after pressing back the list shows under "周记详情". The toolbar arrow handles the same review case, but it calls setSubTitle(""), so two ways out of the same page leave two different headers.

In writing mode the back key always goes to super.onKeyDown. Whether the add item returns, the save item disappears and the subtitle clears then depends on what the base activity does, probably by way of onFragmentBack. That override first sets addedMenuItem visible and then calls resetToList, which uses addedMenuItem and saveMenuItem again. Both are assigned only in writing mode, so a call in review mode fails on a null item. The cause is plain: every path edits individual views by hand, and each path remembers a different list of views.

I want one source of truth and one way back. The page on top can only be the list, the add form or the detail page. Together with the mode and, in review mode, the selected tab, it fully decides the header. The week label shows unless a detail page is open or the statistics tab is selected. Tabs show only on a review list. Search shows only on the review overview list. The add item shows only on a writing list, and the save item only on the add form. The subtitle is empty, "新增周记" or "周记详情" to match the page. I keep the page and the selected tab in fields and write one applyHeader method that sets every control from them. Pushes set the page and call it, and every way back calls resetToList, which now sets the page to list and then applies the header.

The code already suggests another approach: keep the back-stack count thresholds and patch the missing lines into each branch. I reject it because that is the duplication that caused the drift in the first place. A fourth entry point later would need the same list copied again. The count also cannot tell the add form from the detail page in writing mode, since both sit at depth two, yet they differ in the save item and the subtitle.

The thresholds still matter, because they tell when a list is on top. initFragments switches management in with the flag true and overview with false. So a writing list keeps one stack entry and a review list keeps none. I put that into a small getListDepth helper and correct the comment in initFragments, which today names "the toolbar handler's thresholds".

The arrow and the back key then share one navigateBack method. If a page other than the list is on top and the stack is deeper than the list depth, it pops the stack, calls resetToList and reports that it handled the press. Otherwise it reports false. The arrow then calls onBackPressed as before, and onKeyDown falls through to super. onKeyDown first checks for KeyEvent.KEYCODE_BACK, so other keys reach the base activity untouched. After a handled pop it still returns false, as the current code does, so the return value stays the same.

Not every pop goes through navigateBack. The base activity's own back handling may pop the stack and then call onFragmentBack. onSaveComplete also pops after a save. To cover all of these, I register a FragmentManager.OnBackStackChangedListener in initListener. When the page is not the list and the count has fallen to the list depth, it calls resetToList. After our own pops the page is already the list, so the listener does nothing and the header is not applied twice. onFragmentBack shrinks to the super call followed by resetToList, which no longer needs the writing-mode menu items, so it works in review mode too. This needs an import of the support FragmentManager.

The menu items may not exist yet when applyHeader first runs. The menu is created separately from the fragment setup, so applyHeader skips null items. onCreateOptionsMenu calls it again once the items are found. This replaces the plain saveMenuItem.setVisible(false) there, which gives the same result on a list page. If the menu is ever rebuilt while the add form is open, the save item now stays visible instead of being reset. In review mode no items exist and the checks simply skip them.

The tab listener now only records the selected position, switches the fragment and calls applyHeader. Its visibility rules move into applyHeader unchanged. On the overview, the label and search show. On statistics, both hide. Tabs stay visible because the page is the list. The code that hid searchView in writing mode from initFragments disappears, and initFragments calls applyHeader once after the first fragment is switched in. The views exist by then, as the existing comment there says. onWeeklyLoaded sets the detail page, pushes the new fragment and applies the header. The menu_added branch does the same for the add form. onSaveComplete keeps its pop, addWeekly and resetToList order.

Clearing the form stays in resetToList, behind the same isVisible check, now also guarded against a null addedFragment since review mode never creates it. On the arrow and back-key paths, resetToList runs right after popBackStack. The pop is asynchronous, so the add fragment is still visible and its input is cleared, as it is today. When the pop comes from elsewhere and the listener catches it afterwards, the fragment may already be hidden or detached. Then the check skips clearInput rather than touching a fragment without a view. That is the same guard the current code relies on.

A few edge cases come out better. Say the user taps the arrow twice quickly on a writing-mode detail page. Today both taps can see a count of two, because the first pop has not run yet. The second tap then also pops management, leaving an empty container. With the page field the first tap already sets the list page, so the second tap falls through to onBackPressed. A review list with nothing on the stack keeps leaving the activity on back, as today.

Take review mode with a detail page open and the volume-down key pressed. Today the count is 1, which is greater than 0, and the type is 275, so the detail page is popped. With the new lines the key code is not KEYCODE_BACK, so super.onKeyDown gets it and the page stays. Press the back key in the same state. Today the tabs, label and search come back but the subtitle stays "周记详情". Now resetToList sets the subtitle to null, shows the tabs and, with tab 0 selected, shows the label and search.

Take writing mode with the add form open, so the count is 2. The arrow gives the same result as before: add item shown, save item hidden, no subtitle, form cleared. The back key, which today goes straight to super, now follows the same path and returns false. This difference is visible to callers. On the review arrow path the subtitle becomes null instead of "", which probably looks the same in the toolbar.

The existing Robolectric test already starts the activity from an intent, so cases fit there. Start with type 275, deliver onWeeklyLoaded, send a volume key and assert that the stack count is still 1. Send KEYCODE_BACK and assert that the subtitle is cleared and the tabs and search are visible. In type 274, select the add item, press back and assert that the add item is visible and the save item hidden. Call onFragmentBack in type 275 and assert that it does not throw.

@@ -4,13 +4,16 @@
  * review mode, overview and statistics fragments sit under two tabs, with a search button. A
  * WeekPopup changes the shared `week` field and passes it to the list fragment in use. Fragments
  * report a loaded journal through `onWeeklyLoaded`, which pushes a detail fragment and hides the
- * header views. The back handlers pop the stack and bring those header views back.
+ * header views. The toolbar arrow, the back key and the fragment-back callback share one way back
+ * that pops the stack, and the header views are always derived from the mode, the page on top and
+ * the selected tab, so every way back leaves the same header.
  */
 package com.albevik.growthcompass2.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +59,17 @@
     String title;
     // 274: write weekly, 275: review weekly
     public int type = 274;
+    /*
+     * The page shown in the container. The header controls are derived from it by applyHeader.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_ADDING = 1;
+    private static final int PAGE_DETAIL = 2;
+    int page = PAGE_LIST;
+    /**
+     * The selected review tab: 0 for the overview and 1 for the statistics. Stays 0 in writing mode.
+     */
+    int selectedTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +90,10 @@
     @Override
     protected void initFragments(Bundle savedInstanceState) {
         super.initFragments(savedInstanceState);
-        // setWeek writes into weekNameView, and the branches below use searchView, so both views
-        // must already have been found by initData.
+        // setWeek writes into weekNameView, and applyHeader below sets every header view, so the
+        // views must already have been found by initData.
         setWeek(TermManager.getInstance().getCurrentWeek());
         if (type == 274) {
-            searchView.setVisibility(View.GONE);
             // Only one mode's fragments are created, so the other mode's fields stay null; the
             // popup listener null-checks for this reason.
             managementFragment = WeeklyManagementFragment.newInstance(week);
@@ -89,9 +102,8 @@
             // instance; resetToList clears its input.
             addedFragment = WeeklyAddedFragment.newInstance(week);
             addedFragment.setOnSavecompleteCallback(this);
-            // Management is switched in with the flag true and overview with false. The toolbar
-            // handler's thresholds follow this difference: more than one entry in writing mode,
-            // and more than zero in review mode.
+            // Management is switched in with the flag true and overview with false. getListDepth
+            // follows this difference: one entry in writing mode and none in review mode.
             switchFragment(R.id.weekly_container, managementFragment, true);
         } else {
             overviewFragment = WeeklyOverviewFragment.newInstance(week);
@@ -99,6 +111,7 @@
             statisticsFragment = WeeklyStatisticsFragment.newInstance(week);
             switchFragment(R.id.weekly_container, overviewFragment, false);
         }
+        applyHeader();
     }
 
     @Override
@@ -128,26 +141,43 @@
     @Override
     public void onFragmentBack() {
         super.onFragmentBack();
-        // addedMenuItem is only assigned in onCreateOptionsMenu when type is 274, so this path
-        // expects writing mode.
-        addedMenuItem.setVisible(true);
-        weekNameView.setVisibility(View.VISIBLE);
+        // Whatever the base activity did to the stack, the header follows the list again. This
+        // does not rely on the writing-mode menu items, so it holds in review mode too.
         resetToList();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In review mode, a stack entry means a detail page is on top. Popping it brings back the
-        // tabs, the week label and the search button that onWeeklyLoaded hid.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0 && type == 275) {
-            getSupportFragmentManager().popBackStack();
-            tabLayout.setVisibility(View.VISIBLE);
-            weekNameView.setVisibility(View.VISIBLE);
-            searchView.setVisibility(View.VISIBLE);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return false;
+        // Only the back key leaves a page; other keys, such as the volume keys, go to the base
+        // activity as usual. In both modes the add form or detail page on top is popped and the
+        // header returns to list state.
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The number of back stack entries while a list is on top. Management is switched in with the
+     * flag true, so writing mode keeps one entry; overview and statistics are switched in with
+     * false, so review mode keeps none.
+     */
+    private int getListDepth() {
+        return type == 274 ? 1 : 0;
+    }
+
+    /**
+     * Leaves the add form or the detail page, whichever is on top, by popping it off the stack and
+     * returning the header to list state. Returns false when a list is already on top, so the
+     * caller can fall back to leaving the activity.
+     */
+    private boolean navigateBack() {
+        if (page == PAGE_LIST || getSupportFragmentManager().getBackStackEntryCount() <= getListDepth()) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        resetToList();
+        return true;
     }
 
     @Override
@@ -155,21 +185,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // More than one entry means an add or detail fragment is above the management
-                // list, which is itself on the stack. This case only arises in writing mode, where
-                // the menu items exist.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    addedMenuItem.setVisible(true);
-                    weekNameView.setVisibility(View.VISIBLE);
-                    getSupportFragmentManager().popBackStack();
-                    resetToList();
-                } else if (getSupportFragmentManager().getBackStackEntryCount() > 0 && type == 275) {
-                    getSupportFragmentManager().popBackStack();
-                    tabLayout.setVisibility(View.VISIBLE);
-                    weekNameView.setVisibility(View.VISIBLE);
-                    searchView.setVisibility(View.VISIBLE);
-                    setSubTitle("");
-                } else {
+                // The arrow takes the same way back as the back key: leave the add form or the
+                // detail page if one is on top, otherwise leave the activity.
+                if (!navigateBack()) {
                     onBackPressed();
                 }
             }
@@ -178,20 +196,19 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The week label and search apply only to the overview, so applyHeader hides them
+                // while statistics is shown.
                 switch (tab.getPosition()) {
                     case 0:
-                        // The week label and search apply only to the overview, so they are hidden
-                        // while statistics is shown.
-                        weekNameView.setVisibility(View.VISIBLE);
-                        searchView.setVisibility(View.VISIBLE);
+                        selectedTab = 0;
                         switchFragment(R.id.weekly_container, overviewFragment, false);
                         break;
                     case 1:
-                        weekNameView.setVisibility(View.GONE);
-                        searchView.setVisibility(View.GONE);
+                        selectedTab = 1;
                         switchFragment(R.id.weekly_container, statisticsFragment, false);
                         break;
                 }
+                applyHeader();
             }
 
             @Override
@@ -202,6 +219,17 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // A pop that did not go through navigateBack, such as one made by the base
+                // activity, still returns the header to list state once a list is on top again.
+                if (page != PAGE_LIST && getSupportFragmentManager().getBackStackEntryCount() <= getListDepth()) {
+                    resetToList();
+                }
             }
         });
 
@@ -255,7 +283,8 @@
             getMenuInflater().inflate(R.menu.menu_write, menu);
             addedMenuItem = menu.findItem(R.id.menu_added);
             saveMenuItem = menu.findItem(R.id.menu_save);
-            saveMenuItem.setVisible(false);
+            // The items follow the current page, so a menu built while a page is open matches it.
+            applyHeader();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -265,12 +294,11 @@
         if (type == 274) {
             switch (item.getItemId()) {
                 case R.id.menu_added:
-                    // Pushes the add form and swaps the add item for the save item; resetToList
-                    // swaps them back.
+                    // Pushes the add form; applyHeader swaps the add item for the save item and
+                    // resetToList swaps them back.
+                    page = PAGE_ADDING;
                     switchFragment(R.id.weekly_container, addedFragment, true);
-                    setSubTitle("新增周记");
-                    addedMenuItem.setVisible(false);
-                    saveMenuItem.setVisible(true);
+                    applyHeader();
                     break;
                 case R.id.menu_save:
                     // Saving is handed to the fragment with the current week, and completion comes
@@ -294,15 +322,51 @@
     }
 
     /**
-     * Puts the header back in list state: the add item shown, the save item hidden and no
-     * subtitle. It also clears the form when the add fragment is still visible.
+     * Puts the header back in list state for the current mode: in writing mode the add item shown
+     * and the save item hidden, in review mode the tabs shown, and no subtitle in either. It also
+     * clears the form when the add fragment is still visible.
      */
     public void resetToList() {
-        addedMenuItem.setVisible(true);
-        saveMenuItem.setVisible(false);
-        setSubTitle((CharSequence) null);
-        if (addedFragment.isVisible()) {
+        page = PAGE_LIST;
+        applyHeader();
+        if (addedFragment != null && addedFragment.isVisible()) {
             addedFragment.clearInput();
+        }
+    }
+
+    /**
+     * Derives every header control from the mode, the page on top and the selected tab, so that
+     * all ways into and out of a page leave the header in the same state.
+     */
+    private void applyHeader() {
+        boolean onList = page == PAGE_LIST;
+        boolean onOverview = type == 274 || selectedTab == 0;
+        weekNameView.setVisibility(page != PAGE_DETAIL && onOverview ? View.VISIBLE : View.GONE);
+        if (type == 274) {
+            tabLayout.setVisibility(View.GONE);
+            searchView.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(onList ? View.VISIBLE : View.GONE);
+            searchView.setVisibility(onList && onOverview ? View.VISIBLE : View.GONE);
+        }
+        // The menu may not be created yet, and review mode has none, so the items can be missing
+        // here; onCreateOptionsMenu applies the header again once they exist.
+        if (addedMenuItem != null) {
+            addedMenuItem.setVisible(onList);
+        }
+        if (saveMenuItem != null) {
+            saveMenuItem.setVisible(page == PAGE_ADDING);
+        }
+        switch (page) {
+            case PAGE_ADDING:
+                setSubTitle("新增周记");
+                break;
+            case PAGE_DETAIL:
+                setSubTitle("周记详情");
+                break;
+            default:
+                setSubTitle((CharSequence) null);
+                break;
         }
     }
 
@@ -316,19 +380,12 @@
 
     @Override
     public void onWeeklyLoaded(WeeklyBean weekly) {
-        setSubTitle("周记详情");
-        // A new detail fragment is created for each journal and pushed with the flag true, so the
-        // back handlers above can pop it.
+        // A new detail fragment is created for each journal and pushed with the flag true, so
+        // navigateBack can pop it. applyHeader hides the list controls of the current mode, and
+        // resetToList brings the same ones back.
         detailFragment = WeeklyDetailFragment.newInstance(weekly);
-        weekNameView.setVisibility(View.GONE);
+        page = PAGE_DETAIL;
         switchFragment(R.id.weekly_container, detailFragment, true);
-        // Each mode hides only its own header controls, which are the same ones its back path
-        // restores.
-        if (type == 274) {
-            addedMenuItem.setVisible(false);
-        } else {
-            searchView.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-        }
+        applyHeader();
     }
 }
